The push screen's loading state only ever clears when the preview session attaches. If the camera fails to open, loading never ends, and when the preview session detaches, screens keep showing playback as if it were live. The loading state should follow these recorder events too.

Today the listener touches the loading state in only one place. `onSessionAttach` resumes the push on `LiveRecorder`, then posts `StartPlayVideoEvent` followed by `PlayVideoLoadingEvent(false)`. Both `onDeviceAttachFailed` and `onSessionDetach` just log. Subscribers following `PlayVideoLoadingEvent` therefore never hear about the two cases where the preview is not coming, or has gone away. When the camera fails to open, no session attaches afterwards, so the `false` event never arrives and a spinner waits forever. When the session detaches, nothing tells subscribers that the preview stopped.

I want the loading state to mirror what the recorder reports, using only the event type the listener already posts. A failed camera attach posts `PlayVideoLoadingEvent(false)`, because there is nothing left to wait for. A session detach posts `PlayVideoLoadingEvent(true)`, and the existing `false` in `onSessionAttach` clears it again when the session comes back. I considered a toast for the camera failure, mirroring `onIllegalOutputResolution`. That needs a new message resource, though, and it still would not release the waiting screen. The event alone fixes the stuck state. I am also not posting `StartPlayVideoEvent` on failure, since playback has not started.

Take a camera that fails to open. Today the sequence is a log line and nothing else, so loading stays on. Afterwards, subscribers receive `PlayVideoLoadingEvent(false)`. Now take a detach followed by a re-attach. Today subscribers see nothing at the detach, then `StartPlayVideoEvent` and `false` at the attach. Afterwards they see `true` at the detach, then `StartPlayVideoEvent` and `false` at the attach, which ends where it ends today.

One edge case is that `onSessionDetach` probably also fires while the push fragment is being torn down. A `true` posted then would reach any subscriber still registered. That is likely harmless because those screens are leaving too, but it still has to be checked. The file header claims camera attach failure is only logged, which would become false, so it needs rewording. A test should pin the event sequence for failure, for detach, and for detach followed by attach.

@@ -1,8 +1,9 @@
 /*
- * Recorder status callbacks for the push fragment. Camera attach, detach and attach failure are
- * only logged, and an illegal output resolution is logged and shown as a toast. When the preview
- * session attaches, the push resumes on the LiveRecorder singleton and two events go out on the
- * default EventBus for screens that follow playback start and loading state.
+ * Recorder status callbacks for the push fragment. Camera attach and detach are only logged, and
+ * an illegal output resolution is logged and shown as a toast. When the preview session attaches,
+ * the push resumes on the LiveRecorder singleton and two events go out on the default EventBus
+ * for screens that follow playback start and loading state. A failed camera attach clears the
+ * loading state, and a session detach sets it again until the next attach.
  */
 package com.zalravex.app.business.livevideo.push;
 
@@ -35,6 +36,9 @@
     @Override
     public void onDeviceAttachFailed(int err) {
         LogUtils.logError("pushVideo", "onDeviceAttachFailed: \u6444\u50cf\u5934\u6253\u5f00\u5931\u8d25");
+        // Without a camera no preview session attaches, so onSessionAttach never clears the
+        // loading state. Clear it here so subscribers do not keep waiting for playback.
+        EventBus.getDefault().post(new PlayVideoLoadingEvent(false));
     }
     // 摄像头关闭
     @Override
@@ -63,6 +67,9 @@
     @Override
     public void onSessionDetach() {
         LogUtils.logError("pushVideo", "onSessionDetach: \u505c\u6b62\u9884\u89c8");
+        // The preview is gone until the next onSessionAttach, which posts the loading event with
+        // false again; report loading meanwhile so subscribers do not show a stale preview.
+        EventBus.getDefault().post(new PlayVideoLoadingEvent(true));
     }
 
 
